The device-ID step in the post-consent setup of BaseSdk spells out its whole callback handling inline, four levels deep, while the neighbouring stats step is a single call. It also yields a Boolean that is always true. Please simplify this step so that the setup reads as a short list of tasks. Startup behaviour must stay the same, including when the OAID is stored.

The `stat` child is an `async` around one call, `MStat.initSensorSdk()`. The `oaid` child instead holds a `suspendCoroutine` block, an anonymous `MCallBackProcess`, the write to `AdConfig.did` and the resume. A reader who wants to know which tasks run, and how they are waited for, has to get through that callback bridge first. The bridge also resumes with `true` on its only path, so its Boolean result suggests a success flag that can never be false.

I move the bridge into a private suspend function, `initOaid()`, so the `oaid` child becomes a one-line `async` body like `stat`. The function resumes with `Unit`, because completion is the only thing it signals. The `async` itself stays where it is, outside the `try`. The comment there says that the children are not cancelled by the 3000 ms timeout, and starting this child inside the timed block would make it a child of that block and break this rule.

I considered having the helper return the OAID and letting the `async` body assign `AdConfig.did`. That looks tidier, but it moves the write. Today `did` is set inside `onProcessComplete`, before the coroutine resumes; with a returned value it would be set only once the coroutine had been dispatched again. I therefore keep the assignment in the callback, ahead of `continuation.resume`, and keep the comment that explains this order. I also stay with `suspendCoroutine` and do not switch to a cancellable variant, because that would change how the step reacts to cancellation.

Take a device lookup that calls back after 500 ms with the OAID `abc`. Under the present lines `AdConfig.did` becomes `abc` in the callback, and then the child completes with `true`. Under the new lines the same write happens at the same point, and the child completes with `Unit`. If the callback arrives only after 5000 ms, the wait has already ended at 3000 ms, but in both versions the child is still suspended and `did` is still written when the callback fires. If `MDevice.init` throws straight away, the exception leaves `suspendCoroutine` and fails the `async` child, now with one more function in between. A second `onProcessComplete` call would still resume the same continuation twice, which is an error before and after, so I leave that alone.

`StepSdkInit` calls `initAfterPrivacy` with its own `MCallBackProcess`, and nothing about that call changes, since the new function is private. The type of `oaid` changes from a deferred Boolean to a deferred `Unit`; the value is probably never read, as it is always `true`, but I should confirm that where the children are awaited. A test should pin down that `AdConfig.did` is already set when the child completes, and that a callback arriving after the timeout still stores the OAID.

@@ -42,18 +42,7 @@
                 MStat.initSensorSdk()
             }
             val oaid = async {
-                // Bridges MDevice's callback into a suspend point, so this child finishes only
-                // when onProcessComplete fires.
-                suspendCoroutine<Boolean> { continuation ->
-                    MDevice.init(object : MCallBackProcess {
-                        override fun onProcessComplete() {
-                            // did is written before resuming, so anything that runs after this
-                            // child completes already sees the OAID.
-                            AdConfig.did = MDevice.getOaid()
-                            continuation.resume(true)
-                        }
-                    })
-                }
+                initOaid()
             }
             try {
                 // Only the waiting is cancelled at 3000 ms; the three async children are not
@@ -73,6 +62,24 @@
     }
 
     /**
+     * 初始化设备信息并保存 OAID，完成回调触发后才返回
+     */
+    private suspend fun initOaid() {
+        // Bridges MDevice's callback into a suspend point, so this function returns only
+        // when onProcessComplete fires.
+        suspendCoroutine<Unit> { continuation ->
+            MDevice.init(object : MCallBackProcess {
+                override fun onProcessComplete() {
+                    // did is written before resuming, so anything that runs after this
+                    // function returns already sees the OAID.
+                    AdConfig.did = MDevice.getOaid()
+                    continuation.resume(Unit)
+                }
+            })
+        }
+    }
+
+    /**
      * 隐私前初始化
      */
     fun initBeforePrivacy() {
